Every test issues one asynchronous call and waits for it before starting the next. Nothing checks what happens when several calls are in flight at once on the same template, so results reaching the wrong handler (especially replies coming back over the JMS queue) would go unnoticed. Both templates should be covered for overlapping calls, each caller getting exactly its own result.

The helper `call` builds a fresh `Calc`, hands it to `template.callMethod` and then blocks on `handler.getObject(5000)` before returning. Every test goes through it, so at most one call is ever outstanding. That covers the round trip, the user context and exception transport well. It says nothing about correlation, though. With the thread pool, several tasks can finish in any order. With the JMS template, replies probably come back through a shared path and must be matched to the handler that asked. A template that handed every waiting handler the latest result, or mixed up replies, would pass every current test. With a single call in flight, "the latest result" and "my result" are the same thing.

The new test loops over both templates, as `thrownExceptionReachesCallerAndCallback` already does. For each template it issues five `add` calls back to back, keeps the five `IAsynHandler`s and only then waits on each in turn. Each call gets different arguments, `{ i, 10 }` for i from 0 to 4, so every expected result is unique. The first handler must yield 10 and the last 14, and a swapped pair fails at once. Today no such check exists. With the test, a template that routes the reply for `add(4, 10)` to the first handler fails with "expected 10 but was 14".

I don't reuse `call` for this. It waits inside, which would serialise the calls again and defeat the purpose. I also don't assert on `Cb`. Its fields are static and shared by all instances, so with five callbacks landing in any order they only hold whichever result came last. Asserting on them would be either meaningless or flaky. The per-handler result is the thing that must be right, and the existing tests already pin the callback behaviour for single calls. Each handler still gets its own `new Cb()`, because `callMethod` is already used that way and a callback is part of the normal call. Every handler is awaited before the test ends, and the single-call comment says callbacks have run by the time `getObject` returns. So no late callback should overwrite `Cb` after the next test's `call` has reset it.

I keep using the existing `add` method rather than adding a delayed variant to `Calc`. That keeps the change to the test itself. Completion order on the pool isn't forced, but the check doesn't depend on order: whatever order results arrive in, each handler must report its own sum. The same 5000 timeout and the `isCompleted` assertion as in `call` keep the expectations consistent across tests.

The header comment currently says every test goes through `call`. That stops being true, so I mend it to say the single-call tests use `call` and that one test puts several calls in flight on each template and checks every handler gets its own result.

@@ -4,8 +4,10 @@
  * are the thread pool and the JMS queue read by the message-driven bean. setUp installs a user
  * data context, starts an in-VM broker, binds its connection factory and queue in a JNDI context,
  * and deploys the bean container on those names. tearDown undeploys the container and then stops
- * the broker. Every test goes through call, which resets the callback's static fields, runs one
- * method on a fresh Calc and asserts the handler completed.
+ * the broker. The single-call tests go through call, which resets the callback's static fields,
+ * runs one method on a fresh Calc and asserts the handler completed. One test instead puts several
+ * calls in flight on each template before waiting on any, and checks that every handler gets its
+ * own result back.
  */
 package com.peldelia.common.asyn.impl;
 
@@ -163,4 +165,24 @@
 			assertEquals("boom", Cb.error.getMessage());
 		}
 	}
+
+	@Test
+	public void overlappingCallsEachGetTheirOwnResult() throws Exception {
+		AsynMethodTemplate[] templates = { AsynMethodTemplateFactory.createThreadAsynMethodTemplate(),
+				AsynMethodTemplateFactory.createJmsAsynMethodTemplate() };
+		for (AsynMethodTemplate template : templates) {
+			// All calls are issued before any is waited on, so several are in flight at once. Cb's
+			// static fields are not checked here, since they only hold whichever callback ran last.
+			IAsynHandler[] handlers = new IAsynHandler[5];
+			for (int i = 0; i < handlers.length; i++) {
+				handlers[i] = template.callMethod(new Calc(), "add", new Object[] { i, 10 }, new Cb());
+			}
+			// Each sum is distinct, so a result routed to the wrong handler fails the assertion.
+			for (int i = 0; i < handlers.length; i++) {
+				IPortableResult<?> result = (IPortableResult<?>) handlers[i].getObject(5000);
+				assertTrue(handlers[i].isCompleted());
+				assertEquals(i + 10, result.value());
+			}
+		}
+	}
 }
